The template screen can only be opened blank: every caller builds it without arguments, so there is no way to send a user straight to one category. Callers that already know which category the user wants should be able to hand over its id and have the screen open that category by itself once the categories and a selected image are ready. That request should survive recreation and must not reopen once it has been used. Opening a category also stacks a second dialog on a repeated tap, and an automatic open would make that worse. At most one category dialog should show at a time.

Today the only way into a category is a tap. `openTemplateCategory` takes a `HomeTemplateCategory`, reads the selected image from `getViewModel().selectedTemplate`, builds a `TemplateListFragment`, stores the image and the category id through its delegated property stores, and shows it on the parent fragment manager with a null tag. The fragment itself has no arguments at all. The no-argument constructor sets up the tracker, the lazy controller and premium status, and the result launcher, and the one place I know of that opens the screen does `HomeTemplateFragment().show(...)` with nothing else. So a caller that already knows which category matters has no way to say so.

The second gap sits right next to it. Because the dialog is shown with a null tag and `show` only schedules the transaction, nothing stops two quick taps, or a tap on a second category, from putting a second `TemplateListFragment` on top of the first. On its own that is a small annoyance. Once the screen can open a category by itself, it becomes a real conflict: the automatic open and a user tap can both fire, and a dialog that is restored after recreation can end up under a fresh one. I therefore treat "at most one category dialog" as part of the same feature.

For the request, I add a static factory that creates the fragment and puts the category id into its arguments under a public key. The plain constructor stays as it is, so the existing caller that builds the screen without arguments gets exactly what it gets today. I keep the id in a private `pendingCategoryId` field instead of reading the arguments every time it is needed, because the request has to be consumable. Arguments survive recreation unchanged, so if I read them on every `onCreate` the category would open again after every rotation.

That decides how `onCreate` works. With a null bundle, which means a first creation, I take the id from the arguments, or null if there are none. With a non-null bundle I take it only from saved state, under a private key that a new `onSaveInstanceState` override writes after calling super. Once the request has been used, the field is null, the saved value is null, and recreation leaves it null. If the request has not been used yet, it carries over. This saved key is only instance state for this screen and nothing on disk or on a server depends on it.

When should the category open? `showTemplates` is where the screen receives the categories, and it already refuses to do anything without a selected image: it returns early and the controller keeps its current items. I hook the pending request into the branch that applies the list, after `setItems`, so that the automatic open happens under the same conditions a tap would normally meet, with categories on screen and an image to carry. The image-less early return now also leaves the request pending. I update its comment to say so.

The lookup goes into a helper that walks the raw `List` and checks each entry with `instanceof HomeTemplateCategory`, because the parameter is untyped and I do not want a stray element to throw a `ClassCastException`. I compare with `categoryId.equals(category.getId())`, so a category whose id is null simply does not match. On a match it calls `openTemplateCategory` itself, which keeps one path for building and showing the dialog, with the same tracking-free flow, the same null check on the id and the same delegated stores.

The request is consumed when the first list is applied, whether or not it contains a match. I considered keeping it until a matching id turns up, but then a category list that changes later could pop a dialog up long after the user has moved on, which is worse than ignoring an id that no longer exists. The one exception is a fragment manager whose state is already saved. Showing a dialog then would throw, so the helper leaves the request pending and returns, and the saved state carries it over to the next instance.

For the single-dialog rule, `openTemplateCategory` first asks the parent fragment manager for a fragment under a new tag and returns if one is there. I also switch from `show` to `showNow` with that tag. With `show`, the commit is asynchronous, and two taps handled in the same frame could both pass the `findFragmentByTag` check before either transaction runs. `showNow` commits immediately, so the very next call finds the dialog. The alternative of tracking an "is open" flag in this fragment would go stale when the dialog is dismissed or restored by the fragment manager. The tag lookup asks the source of truth.

Dismissal works naturally with this. Once the dialog is dismissed and its removal has run, the lookup returns null and a tap opens a category again. After recreation, the fragment manager restores the dialog with its tag, so an extra tap or a still-pending request cannot stack a duplicate over the restored one.

A concrete case under the present lines: a caller wants the "portrait" category, but the only option is to build the screen with no arguments. `showTemplates` receives categories with ids "portrait" and "pet" and an image is selected. The items are set and nothing opens, so the user has to find and tap "portrait". Under the new lines, a screen created through the factory with "portrait" applies the same items, finds the matching entry, opens the `TemplateListFragment` for it with the selected image, and clears the request. A later list with the same ids opens nothing.

A second case: the user taps "pet" twice quickly. Today both taps reach `show` with a null tag and two dialogs end up stacked. With the change, the first tap shows the dialog synchronously under the tag, and the second tap finds it and returns without building anything. Tapping "portrait" while "pet" is open also does nothing now. That difference will be noticeable to users, and I accept it as part of the one-dialog rule.

One edge case still has to be checked. If the selected image arrives after the categories, the other path probably fills the list through the image observer without going through `showTemplates`. In that case the request waits for the next `showTemplates` call rather than firing right when the image lands. It never fires with a null image, though, and that matches what the early return already promises for the items.

Other parts follow from this. The class header has to mention the one-dialog rule and the requested category. The comment above the show call, which says there is no tag, becomes false and has to go. The public names that other code relies on, including `tracker`, `resultLauncher`, `getController` and the constructor, stay untouched.

A test should pin down several things. A screen from the factory opens the matching category exactly once when a list is applied with an image. It opens nothing when the id is missing, and the request is consumed in that case as well. The request survives recreation before it is used but not after. Two consecutive calls to `openTemplateCategory` leave exactly one fragment under the tag in the parent fragment manager.

@@ -5,7 +5,10 @@
  * and the premium status are built lazily on first use, while the activity result launcher is
  * registered in the constructor. The view getters and onSetupViews read binding and throw if it is
  * still unset, so they depend on onCreateView having run first. Tapping a category opens a
- * TemplateListFragment dialog carrying the selected image and the category id.
+ * TemplateListFragment dialog carrying the selected image and the category id, unless such a
+ * dialog is already showing. A screen built through newInstance with a category id opens that
+ * category by itself the first time showTemplates applies a category list with a selected image;
+ * the request is kept across recreation until it has been used once.
  */
 package app.home.listeners;
 
@@ -85,6 +88,23 @@
    * exception if it is read before then.
    */
   public HomeTemplateBinding binding;
+  /**
+   * Argument key under which newInstance stores the category id the screen should open by itself.
+   */
+  public static final String ARG_CATEGORY_ID = "home_template_category_id";
+  /**
+   * Saved-state key for a requested category that has not been opened yet; null once it was used.
+   */
+  private static final String STATE_PENDING_CATEGORY = "home_template_pending_category";
+  /**
+   * Tag of the TemplateListFragment dialog, used to find one that is already showing.
+   */
+  private static final String TEMPLATE_LIST_TAG = "template_list";
+  /**
+   * Category id still waiting to be opened. Read from the arguments on first creation and from
+   * saved state afterwards, so a request that has been used does not come back after recreation.
+   */
+  private String pendingCategoryId;
 
   public HomeTemplateFragment() {
     tracker = HomeTemplateEvents.INSTANCE;
@@ -93,6 +113,19 @@
     resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallbacks(this, 4));
   }
 
+  /**
+   * Creates the screen so that, once the categories and a selected image are both available, it
+   * opens the category with the given id by itself, just as a tap on that category would.
+   */
+  public static HomeTemplateFragment newInstance(String categoryId) {
+    Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+    HomeTemplateFragment fragment = new HomeTemplateFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final HomeCutoutEpoxyController getController() {
     return (HomeCutoutEpoxyController) controller.getValue();
@@ -106,6 +139,14 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     ScreenLifecycle.onChanged();
+    // Arguments survive recreation, so they are read only on first creation; afterwards the saved
+    // state decides, and it holds null once the requested category has been opened.
+    if (bundle != null) {
+      pendingCategoryId = bundle.getString(STATE_PENDING_CATEGORY);
+    } else {
+      Bundle arguments = getArguments();
+      pendingCategoryId = arguments != null ? arguments.getString(ARG_CATEGORY_ID) : null;
+    }
   }
 
   @Override
@@ -154,6 +195,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     FragmentUi.applyResumeState(this);
@@ -235,12 +283,13 @@
   public final void showTemplates(List list) {
     Intrinsics.checkNotNullParameter(list, "categories");
     // Without a selected image, the given categories are not applied and the controller keeps its
-    // current items.
+    // current items; a requested category also stays pending until a list is applied.
     RemovingImageData removingImageData = (RemovingImageData) getViewModel().selectedTemplate.getValue();
     if (removingImageData == null) {
       return;
     } else {
       getController().setItems(BaseHomeFragment.applyImageToTemplates(list, removingImageData));
+      openPendingCategory(list);
     }
   }
 
@@ -259,6 +308,11 @@
   @Override
   public final void openTemplateCategory(HomeTemplateCategory item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    // A repeated tap, or a requested category arriving while one is already open, must not stack
+    // a second dialog over the one that is showing.
+    if (getParentFragmentManager().findFragmentByTag(TEMPLATE_LIST_TAG) != null) {
+      return;
+    }
     FragmentCompanion companion = TemplateListFragment.companion;
     // The selected image may be null here and is passed on as is, unlike in showTemplates, which
     // stops on null.
@@ -275,8 +329,36 @@
     templateListFragment.rmbgStore.setValue(templateListFragment, removingImageData, imageProperty);
     KProperty categoryProperty = properties[1];
     templateListFragment.selectedCategoryStore.setValue(templateListFragment, id, categoryProperty);
-    // Shown on the parent fragment manager with no tag.
-    templateListFragment.show(getParentFragmentManager(), null);
+    // Shown at once on the parent fragment manager under TEMPLATE_LIST_TAG, so the check at the
+    // top of this method already finds it on the very next call.
+    templateListFragment.showNow(getParentFragmentManager(), TEMPLATE_LIST_TAG);
+  }
+
+  /**
+   * Opens the requested category, if any, from a list that has just been applied. The request is
+   * used up by the first applied list whether or not it contains the id, so a later list never
+   * opens a dialog the user did not just ask for.
+   */
+  private void openPendingCategory(List list) {
+    String categoryId = pendingCategoryId;
+    if (categoryId == null) {
+      return;
+    }
+    // Showing a dialog after the state was saved would throw; the request stays pending and is
+    // carried over by onSaveInstanceState instead.
+    if (getParentFragmentManager().isStateSaved()) {
+      return;
+    }
+    pendingCategoryId = null;
+    for (Object entry : list) {
+      if (entry instanceof HomeTemplateCategory) {
+        HomeTemplateCategory category = (HomeTemplateCategory) entry;
+        if (categoryId.equals(category.getId())) {
+          openTemplateCategory(category);
+          return;
+        }
+      }
+    }
   }
 
   @Override
